The speed-of-answer and abandonment objective lets callers choose the scaling factor and exponent of the waiting-time term, but the abandonment term always scales by 100 and squares. Users who want abandonment penalised linearly, or by another power, cannot express it, because weights alone do not change the curve's shape. Make the abandonment scaling factor and exponent configurable at construction, rejecting a negative scaling factor or a non-positive exponent. Existing constructors must keep giving exactly the same scores. The printed description should also show the scaling and exponent of both terms, so a run can be identified.

The score is a sum over contact types of two terms. The first raises a scaled speed of answer to a power, and both the scale and the power come from fields set at construction. The second multiplies the weight by 100 twice and by the abandonment ratio twice. So one half of the function is parameterised and the other half is frozen in the arithmetic of the loop, although the class comment presents the two as terms of the same form.

The weight in t cannot stand in for the missing parameters. It multiplies the whole term, so it can absorb a different scaling factor for a fixed exponent, but it can never turn a quadratic penalty into a linear one. The exponent decides how the optimiser trades one type at twenty percent abandonment against two types at ten percent, and that is a modelling decision the caller should own. With the square fixed, the single bad type always costs twice as much as the two moderate ones under equal weights.

An example shows the effect. Take one type with both weights at 1, a waiting-time scale of 1, a waiting-time exponent of 1, a speed of answer of 30 and an abandonment ratio of 0.05. The present expression gives 30 for the first term and 100 times 100 times 0.05 times 0.05, which is 25, for the second, so about 55 in total. If I keep the scaling factor at 100 and choose an exponent of 1, the second term becomes 5 and the total about 35.

A ratio of 0.2 makes the difference plainer. Today it contributes about 400 with a weight of 1, sixteen times what a ratio of 0.05 contributes. With an exponent of 1 it contributes about 20, only four times as much. No choice of weight reproduces that pair of values, which confirms that the shape itself has to be a parameter.

I follow the arrangement already used for the waiting time: two private fields holding the defaults, passed through init along with the others. The defaults are 100 and 2, matching the literals in the loop. The existing constructors hand these field values to init, so their signatures and their meaning stay as they are. This works because field initialisers have run by the time init is called after super, which the constructors already rely on for asaScalingFactor and asaExponent.

To expose the parameters I add one constructor taking all four numbers and the printName flag. A subclass with its own score would duplicate the loop, and setters would let the function change in the middle of an optimisation, where scores from different moments would no longer be comparable. Construction-time values avoid both. One constructor with the flag is enough here, since the caller can say explicitly whether the description is printed. Its argument count differs from every existing constructor, so no present call becomes ambiguous.

The delicate point is keeping default scores identical. Replacing the product with Math.pow on the scaled ratio is mathematically the same for an exponent of 2, but the multiplications happen in another order and the last bits of a double can differ. A search that compares candidate routings by score could then break a near tie the other way. I do not want a new option to disturb runs that never use it.

So the abandonment term moves into a small private helper that treats an exponent of exactly 2 separately. There it multiplies the weight, the scaling factor twice and the ratio twice, from left to right, which is the same sequence of double operations as the present expression once the integer literals are promoted. Every other exponent goes through Math.pow. The comparison with 2 is an exact one on purpose, because the default is stored as that very value and nothing computes it.

The outer sum also has to keep its grouping. The present line adds the two terms first and then adds the result to score, and the compound assignment does the same when its right-hand side is the sum of the waiting-time term and the helper's result. I therefore keep a single assignment per contact type and do not accumulate the two terms separately, which would alter the rounding order again.

New parameters bring new bad inputs. A negative scaling factor with a fractional exponent makes Math.pow return NaN for any positive ratio, and NaN then swallows the whole score. An exponent of zero charges every type its full weight even with no abandonment, and a negative one gives infinity at a ratio of zero. I reject these in init with an IllegalArgumentException. The conditions are written in negated form so that NaN arguments fail too. A scaling factor of zero stays legal, since it simply switches the term off.

I do not add the same check to the waiting-time scale and exponent. Constructors accept any values for them today, and starting to refuse some would change behaviour for callers who have nothing to do with this need. The defaults of 100 and 2 always pass the new check, so the constructors that exist now cannot begin to throw because of it.

The printed description currently gives the class name's companions s and t but neither scale nor exponent, so two runs with different exponents would look alike. Once the abandonment curve can vary, that gap matters more. I print the two pairs after the existing lines, with the same trailing newline style, and leave those lines untouched. This does change the output of every caller that prints the description; anything that parses that text would probably have to tolerate two extra entries, and that still has to be checked. The class comment needs correcting as well, because it states the 100 and the square as constants.

A test should compare the default score with the literal product for several ratios using exact equality, not a tolerance, since that is the promise made to existing users. It should then check an exponent of 1 with a ratio of 0.05 and a fractional case: with a scale of 100, a ratio of 0.04 and an exponent of 0.5 the term is about 2, against 16 today. Finally it should confirm that a negative scale, an exponent of zero and NaN for either are refused, and that a scale of zero leaves only the waiting-time term.

@@ -10,9 +10,11 @@
 /**
  * Speed of answer and abandonment ratio combined routing objective function.
  * <p>
- * {@code obj = sum_i s[i] (c*asa[i])^p + t[i] (100*aban[i])^2}
+ * {@code obj = sum_i s[i] (c*asa[i])^p + t[i] (d*aban[i])^q}
  * <br>
- * where c is the scaling factor and p the exponent for the waiting time.
+ * where c is the scaling factor and p the exponent for the waiting time,
+ * and d is the scaling factor and q the exponent for the abandonment ratio.
+ * By default, {@code d = 100} and {@code q = 2}.
  * <p>
  * {@code DoubleMatrix2D asa = eval.getPerformanceMeasure(PerformanceMeasureType.SPEEDOFANSWER);}
  * <br>
@@ -45,15 +47,30 @@
      */
     private double asaExponent = 1.2;
 
+    /**
+     * Scaling factor for the exponentiated abandonment ratio. By default,
+     * {@code abanScalingFactor = 100.}, which turns the ratio into a
+     * percentage.
+     */
+    private double abanScalingFactor = 100.;
+
+    /**
+     * Exponent for the exponentiated abandonment ratio. By default,
+     * {@code abanExponent = 2.}
+     */
+    private double abanExponent = 2.;
+
     public RoutObjFuncAsaAban(CallCenterSim eval) {
         super(eval);
-        this.init(null, null, asaScalingFactor, asaExponent);
+        this.init(null, null, asaScalingFactor, asaExponent,
+                abanScalingFactor, abanExponent);
         this.printFunctionName();
     }
 
     public RoutObjFuncAsaAban(CallCenterSim eval, boolean printName) {
         super(eval);
-        this.init(null, null, asaScalingFactor, asaExponent);
+        this.init(null, null, asaScalingFactor, asaExponent,
+                abanScalingFactor, abanExponent);
         if (printName)
             this.printFunctionName();
     }
@@ -61,7 +78,8 @@
     public RoutObjFuncAsaAban(CallCenterSim eval, double[] s, 
             double[] t, double asaScaling, double asaExponent) {
         super(eval);
-        this.init(s, t, asaScaling, asaExponent);
+        this.init(s, t, asaScaling, asaExponent,
+                abanScalingFactor, abanExponent);
         this.printFunctionName();
     }
 
@@ -70,16 +88,53 @@
             boolean printName) {
 
         super(eval);
-        this.init(s, t, asaScaling, asaExponent);
+        this.init(s, t, asaScaling, asaExponent,
+                abanScalingFactor, abanExponent);
         if (printName)
             this.printFunctionName();
     }
 
+    /**
+     * Constructs an objective function with a chosen scaling factor and
+     * exponent for both the waiting time and the abandonment ratio.
+     *
+     * @param eval the call center simulator.
+     * @param s the weights of the waiting time terms, or {@code null} for
+     * weights of 1.
+     * @param t the weights of the abandonment terms, or {@code null} for
+     * weights of 1.
+     * @param asaScaling the scaling factor for the waiting time.
+     * @param asaExponent the exponent for the waiting time.
+     * @param abanScaling the scaling factor for the abandonment ratio.
+     * @param abanExponent the exponent for the abandonment ratio.
+     * @param printName {@code true} to print the function description.
+     * @exception IllegalArgumentException if {@code abanScaling} is negative,
+     * {@code abanExponent} is not positive, or either one is NaN.
+     */
+    public RoutObjFuncAsaAban(CallCenterSim eval, double[] s,
+            double[] t, double asaScaling, double asaExponent,
+            double abanScaling, double abanExponent,
+            boolean printName) {
+
+        super(eval);
+        this.init(s, t, asaScaling, asaExponent, abanScaling, abanExponent);
+        if (printName)
+            this.printFunctionName();
+    }
+
     private void init(double[] s, double[] t,
-            double asaScaling, double asaExponent) {
+            double asaScaling, double asaExponent,
+            double abanScaling, double abanExponent) {
+
+        // Negated comparisons, so that NaN is rejected too
+        if (!(abanScaling >= 0.) || !(abanExponent > 0.))
+            throw new IllegalArgumentException(
+                    "Error : Invalid abandonment scaling factor or exponent for routing score function !");
 
         this.asaScalingFactor = asaScaling;
         this.asaExponent = asaExponent;
+        this.abanScalingFactor = abanScaling;
+        this.abanExponent = abanExponent;
 
         int maxTypes = numTypes<=1?1:numTypes+1;
 
@@ -115,6 +170,10 @@
         System.out.println("Obj Func : " + getClass().getName());
         System.out.println("s = " + Arrays.toString(s) + "\n");
         System.out.println("t = " + Arrays.toString(t) + "\n");
+        System.out.println("asa scaling = " + asaScalingFactor
+                + ", asa exponent = " + asaExponent + "\n");
+        System.out.println("aban scaling = " + abanScalingFactor
+                + ", aban exponent = " + abanExponent + "\n");
     }
 
     @Override
@@ -126,10 +185,22 @@
                 .getPerformanceMeasure(PerformanceMeasureType.ABANDONMENTRATIO);
 
         for (int i = 0; i < s.length; ++i)
-            score += (s[i] * Math.pow(asaScalingFactor * asa.get(i, 0), asaExponent) + t[i] * 100 * 100 * 
-                    aban.get(i, 0) * aban.get(i, 0));
+            score += s[i] * Math.pow(asaScalingFactor * asa.get(i, 0), asaExponent)
+                    + abanTerm(i, aban.get(i, 0));
 
         return score;
     }
 
+    /**
+     * Returns the weighted abandonment term of contact type {@code i} for
+     * the given abandonment ratio.
+     */
+    private double abanTerm(int i, double ratio) {
+        // Plain products for the square: Math.pow could round differently
+        if (abanExponent == 2.)
+            return t[i] * abanScalingFactor * abanScalingFactor * ratio * ratio;
+
+        return t[i] * Math.pow(abanScalingFactor * ratio, abanExponent);
+    }
+
 }
